Every request handled through a fragment's OnCallback pops up the blocking loading dialog. Pull-to-refresh and load-more lists already show their own progress, so the extra dialog is redundant and blocks the screen. Callers should be able to turn the dialog off per request, while existing callbacks keep showing it.

Today OnCallback.onLoading unconditionally calls showDialog(msg), so any request wired through the fragment's callback shows the LoadingDialog. Several fragments, such as the order list and box screens, implement OnRefreshLoadMoreListener. Their refresh layout probably already animates its own header or footer while a page loads, and the modal dialog on top of that is both redundant and intrusive. The fragment has no way to say "this request is background or already has an indicator".

I want the choice to live on the callback instance, because the same fragment may make a full-screen first load (dialog wanted) and later refreshes (dialog not wanted). A fragment-wide flag or an overridable method on BaseFragment would force one answer for all requests. Subclasses could override onLoading in each anonymous callback, but that repeats an empty override everywhere. So OnCallback gets a final showLoading field with two constructors. The no-argument one delegates with true, so every existing `new OnCallback<...>() { ... }` compiles and behaves exactly as now. The boolean one lets a caller write `new OnCallback<...>(false) { ... }`. Since OnCallback is a non-static inner class, both constructors still bind to the enclosing fragment as before.

I deliberately leave onCompleted untouched, so it still calls hideDialog. hideDialog only dismisses when the dialog is showing, so a silent callback finishing is harmless when nothing is shown. It may close a dialog raised by a concurrent non-silent request, but that already happens today between two ordinary callbacks sharing the one loadingDialog. The maintenance and force-update paths call onCompleted too, so they keep closing any dialog before changing screens. The file header comment describes OnCallback as showing the dialog, so I amend it to mention the opt-out.

For example, onLoading("加载中") on a callback built with no arguments shows the dialog, both now and afterwards. The same call on a callback built with false leaves loadingDialog hidden, whereas today it would show. A test should pin down both constructors and confirm that onCompleted still dismisses a visible dialog for either kind.

@@ -3,7 +3,8 @@
  * binding once, keeps the root view, resolves the view model from the subclass's first type
  * argument and calls initData, while later calls reuse the kept view. The view model's requests
  * are bound to the fragment's DESTROY event. The nested OnCallback mirrors the activity version,
- * showing or hiding the loading dialog and opening MaintainActivity once for maintenance or forced
+ * showing or hiding the loading dialog (showing can be turned off per callback for requests that
+ * have their own progress indicator) and opening MaintainActivity once for maintenance or forced
  * updates, but on a login-status response it always clears preferences and restarts at
  * MainActivity. Permission checks, requests and their result hook all go through this fragment.
  */
@@ -212,9 +213,25 @@
      * startActivity.
      */
     public abstract class OnCallback<T> implements Resource.OnHandlerCallback<T> {
+        /**
+         * When false, onLoading leaves the loading dialog alone, e.g. for pull-to-refresh or
+         * load-more requests whose progress the refresh layout already shows.
+         */
+        private final boolean showLoading;
+
+        public OnCallback() {
+            this(true);
+        }
+
+        public OnCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onLoading(String msg) {
-            showDialog(msg);
+            if (showLoading) {
+                showDialog(msg);
+            }
         }
 
         @Override
